Stale or dropped voice prompts in the radar polling pass

Queued voice prompts never expire. Each entry records a time, but nothing reads it. Entries left from before voice prompts were switched off, or that built up while a prompt played, are later announced as if they were current. When the sound service is still busy, the pass takes the next entry and simply loses it. That entry can be a band's first alert whose flag is already set, so that alert is never heard. Prompts should only play while they still describe the current alert, and a prompt that meets a busy player should wait instead of vanishing.

Every pass of this task offers at most one map to LeiDaService.commandQueue. Each map holds a "voiceCode" and a "time" taken from new Date().getTime(). Later in the same pass the task polls one entry, pauses local music if it is playing, and starts the sound service with that code, but only when SoundService.player is not already playing. The "time" value is written into every entry and never read again, so the queue has no notion of age.

That causes two separate problems, and both come from the polling step. The first is staleness. With flowMode 0 the queue is not polled at all, and the comment there says plainly that earlier entries stay waiting. The decision block's else branch also runs under flowMode 0, so it resets the alerted flags and queues nothing new. When prompts are switched back on, the first thing polled is whatever code was left behind, possibly from many seconds earlier. Passes are also slowed by the 200 or 400 ms sleeps after a prompt starts. So even in normal operation the entry played can lag behind what the radar now reports.

The second problem is loss. When SoundService.player.isPlaying() is true, the entry has already been polled, promptActive is set, and the entry is then discarded; the comment admits it is "dropped, not put back". The costly case is a first-alert code. Take nRadarType 1 with kBandAlerted 0: the pass queues 1001 and sets kBandAlerted to 1 in the same step. If the previous prompt is still sounding when 1001 is polled, 1001 disappears. Every later pass with type 1 then queues 1005, so the driver never hears the first-alert announcement for that band until the flags are reset.

What I want is for the prompt chosen on a pass to be the next one that is still fresh. A prompt that meets a busy player should be kept for the next pass instead of being thrown away. To make that concrete, I am adding an age limit, PROMPT_MAX_AGE_MS, of 2000 ms. Entries older than that, measured against the "time" already stored with them, are discarded instead of played. The limit is comfortably more than a few passes: one pass is at least the 200 ms reschedule plus up to 400 ms of sleep. That lets a held first alert survive a short busy period, while something queued several seconds ago is gone.

For the busy case I could try to push the entry back into the queue. But the queue only ever has offer and poll called on it here. Offering it again would put it behind the repeat codes queued since, and also give it the wrong order relative to them. Instead the task keeps the entry in a field of its own, heldPrompt, and looks there before polling. checkRunnable is created once from the service, and this task is that runnable, so a plain instance field lives as long as the polling does. The comment on the service field says the task holds no other state, which will no longer be true, so that comment has to change.

Selection moves into a small helper, takeNextPrompt. It first takes the held prompt and clears the field, returning it if it is still fresh. Otherwise it polls in a loop, discarding expired entries until it finds a fresh one or the queue is empty, and it returns null in that case. One consequence is that a stale backlog is cleared in a single pass instead of being played, or skipped, one entry per pass. The run method's javadoc says a backlog drains one entry per pass, and the header says the pass takes at most one queued code. Both need rewording. At most one prompt is still handed to the sound service per pass.

The age check sits in isExpired. It only treats an entry as expired when "time" is a Number and now minus that value is strictly greater than the limit. Entries built in this file store a boxed long, so they always qualify. An entry without a numeric time is treated as fresh. That keeps the old behaviour for anything the service might offer without a timestamp, instead of risking an exception that the catch block would turn into a fake disconnection. "now" is taken once per call, so every entry in one sweep is judged against the same instant.

The busy path gets an else branch on the SoundService check that stores the entry in heldPrompt. promptActive is still set to true before that check, as it is today, so music that this task paused stays paused while the held prompt waits. On the next pass the held entry comes back through takeNextPrompt. It is parsed again, and it pauses music again if something restarted it. It starts the sound service if the player has gone quiet by then. While it is held the queue is not polled, so repeat codes build up behind it. Those are either played in turn or discarded by age later, so the backlog stays bounded by time instead of growing.

Two other paths have to forget the held prompt. Under flowMode 0 prompts are switched off, so a held prompt should not play once they come back. I clear it alongside promptActive and update the comment: queued entries still wait there, but they now expire once polling resumes. In the catch block the connection is considered lost and the socket is closed. A prompt held for the old connection has no meaning after that, so it is cleared there too, after the callback is removed.

Two examples with the values side by side. Suppose the radar reports type 2 for the first time while SoundService is still playing an earlier code. Today the pass queues 1000, sets xBandAlerted, polls 1000, sees the busy player and drops it. The next pass queues and polls 1006, so 1000 is never heard. With the change, 1000 is held. On the next pass, if the player has finished, 1000 is played, at an age of roughly 200 to 600 ms. The 1006 queued on that pass waits its turn.

Second example. flowMode is 1, a 1005 is queued, and the user switches flowMode to 0 before it is polled. Ten seconds later flowMode is back to 1 and the radar reports type 1 again. Today the pass queues 1001 (the flags were reset under flowMode 0) but polls the old 1005 first, announcing a repeat ahead of the fresh alert. With the change, the 1005 is 10000 ms old, more than 2000, so it is discarded during the same poll, and 1001 from this pass is what plays.

Some behaviour deliberately stays the same. The decision block is not touched, so the codes chosen, the flag handling, the speed thresholds and the muteMode rules are exactly as before. The broadcasts keep their action and keys. The sleep after a prompt starts still depends on nRadarStrength. The resume step still restarts music only when promptActive is false and musicPaused is 1. The voiceCode parse still runs for whatever entry is returned, so a malformed code still ends in the catch path just as it does now.

A test should pin down the boundary of the age rule. Given a fixed now, an entry exactly 2000 ms old is played and one 2001 ms old is discarded, because the comparison is strictly greater than. It should check that an entry without "time" is returned rather than dropped. It should check that a busy SoundService leads to the same voiceCode being started on the following pass rather than a later one. A queue of several stale entries followed by a fresh one should yield the fresh one in a single call. Finally, setting flowMode to 0 or taking the exception path should leave nothing held, so the next successful pass starts from the queue alone.

@@ -2,8 +2,10 @@
  * Runs one polling pass against a radar connection. It reads a packet from LeiDaService's socket,
  * hands it to MainPage.cameraSearch for parsing, broadcasts the parsed status, and turns a
  * detected radar type into a voice code queued on LeiDaService.commandQueue. The same pass then
- * takes at most one queued code, pauses local music if it is playing, starts the sound service
- * with that code, and resumes the music once no prompt is active. Static per-band alerted flags in
+ * takes at most one code that is still fresh, discarding queued codes older than the prompt age
+ * limit, pauses local music if it is playing, starts the sound service with that code, and resumes
+ * the music once no prompt is active. A code that meets a busy sound service is held for the next
+ * pass instead of being dropped. Static per-band alerted flags in
  * LeiDaService decide between a first-alert code and a repeat code, and are cleared when no radar
  * type is reported. A pass that finishes posts service.checkRunnable again after 200 ms; any
  * exception closes the socket, broadcasts a disconnected state and cancels that callback.
@@ -25,9 +27,23 @@
 
 	/**
 	 * The owning service. The socket, buffers, queue state and the handler used for rescheduling
-	 * are all read from it, so this task holds no state of its own beyond this reference.
+	 * are all read from it. Apart from this reference, the task keeps only the prompt held back
+	 * while the sound service was busy.
 	 */
 	private LeiDaService service = null;
+
+	/**
+	 * Queued prompts older than this many milliseconds, measured from the time stored with each
+	 * entry, are discarded instead of played, because they no longer describe the current alert.
+	 */
+	private static final long PROMPT_MAX_AGE_MS = 2000;
+
+	/**
+	 * An entry taken while SoundService was still playing. It is offered again on the next pass,
+	 * before the queue is polled, instead of being dropped. It is subject to the same age limit as
+	 * queued entries.
+	 */
+	private Map<String, Object> heldPrompt = null;
 
 	/**
 	 * Only stores the service reference; nothing is read or started until run is called.
@@ -38,8 +54,9 @@
 
 	/**
 	 * One full pass: read, parse, broadcast, decide, play, then reschedule. Each call reads from
-	 * the socket once, offers at most one entry to the command queue and polls at most one, so a
-	 * backlog drains one entry per pass.
+	 * the socket once, offers at most one entry to the command queue and hands at most one prompt
+	 * to the sound service. Entries past the age limit are discarded on the way, so a stale backlog
+	 * is cleared in one pass instead of being played one entry per pass.
 	 */
 	@Override
 	public void run() {
@@ -712,16 +729,20 @@
 
 			// 雷达语音播报状态改变为静音时，终止播放语音，唤醒音乐播放线程
 			if (MainPage.flowMode == 0) {
-				// With flowMode 0 the queue is not polled, so entries queued earlier stay waiting.
-				// Setting promptActive to false lets the resume step below restart music that this
-				// task paused.
+				// With flowMode 0 the queue is not polled, so entries queued earlier stay waiting;
+				// once polling resumes they are discarded if they have passed the age limit. A held
+				// prompt is dropped here, since prompts are switched off. Setting promptActive to
+				// false lets the resume step below restart music that this task paused.
+				heldPrompt = null;
 				service.promptActive = false;
 			} else {
-				// This local map is separate from service.dataMap; poll takes one entry, or
-				// returns null when the queue is empty. If the queue was empty before the decision
+				// This local map is separate from service.dataMap. A prompt held back on an earlier
+				// pass is taken before the queue is polled, and entries older than
+				// PROMPT_MAX_AGE_MS are discarded rather than played; null means nothing fresh is
+				// left. If nothing is held and the queue held nothing fresh before the decision
 				// block above offered an entry, the entry taken now is the code queued in this
 				// same pass.
-				Map<String, Object> dataMap = (Map<String, Object>) LeiDaService.commandQueue.poll();
+				Map<String, Object> dataMap = takeNextPrompt();
 				if (dataMap != null) {
 					// The parse expects voiceCode to hold an integer, and the entries built above
 					// always store an Integer. A missing or non-numeric value throws, and the
@@ -736,7 +757,7 @@
 						LocalPlayService.player.pause();
 					}
 					// promptActive stays true while a prompt is handled, which keeps the music paused.
-					// If SoundService is still playing, the polled entry is dropped, not put back.
+					// If SoundService is still playing, the entry is held for the next pass.
 					service.promptActive = true;
 					if (!SoundService.player.isPlaying()) {
 						// The code is passed as its string form under the extra key dsa.
@@ -764,10 +785,15 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						// SoundService is still busy. The entry is kept and offered again on the
+						// next pass instead of being dropped, so a first-alert code whose flag is
+						// already set is not lost. It still expires after PROMPT_MAX_AGE_MS.
+						heldPrompt = dataMap;
 					}
 				} else {
-					// An empty queue ends the prompt phase, which allows the resume step below to
-					// run.
+					// Nothing fresh is left to play, which ends the prompt phase and allows the
+					// resume step below to run.
 					service.promptActive = false;
 				}
 			}
@@ -817,6 +843,43 @@
 			// Cancels any pending checkRunnable post, so polling stops after a failure until
 			// checkRunnable is posted again.
 			service.handler.removeCallbacks(service.checkRunnable);
+			// A prompt held for the lost connection is forgotten, so a later connection starts
+			// from the queue alone.
+			heldPrompt = null;
 		}
 	}
+
+	/**
+	 * Returns the prompt to handle on this pass, or null if none is left. A held prompt comes
+	 * first; otherwise the queue is polled. Entries past PROMPT_MAX_AGE_MS are discarded on the
+	 * way, so one call can drop several stale entries but returns at most one.
+	 */
+	private Map<String, Object> takeNextPrompt() {
+		long now = new Date().getTime();
+		if (heldPrompt != null) {
+			Map<String, Object> held = heldPrompt;
+			heldPrompt = null;
+			if (!isExpired(held, now)) {
+				return held;
+			}
+		}
+		while (true) {
+			Map<String, Object> entry = (Map<String, Object>) LeiDaService.commandQueue.poll();
+			if (entry == null || !isExpired(entry, now)) {
+				return entry;
+			}
+		}
+	}
+
+	/**
+	 * An entry without a numeric time value is never treated as expired, so entries that carry no
+	 * timestamp are still played when their turn comes.
+	 */
+	private static boolean isExpired(Map<String, Object> entry, long now) {
+		Object time = entry.get("time");
+		if (!(time instanceof Number)) {
+			return false;
+		}
+		return now - ((Number) time).longValue() > PROMPT_MAX_AGE_MS;
+	}
 }
